Opening the message settings screen can act as if the user had toggled a switch. When a stored preference is on, restoring it to its check box fires that box's change listener, so push settings are resent to JPush with no user action. Only real toggles should do that.

In `initContent` each check box is set from `PreferenceStore` with `setChecked`. `CompoundButton.setChecked` notifies its `OnCheckedChangeListener` whenever the state actually changes. The listeners are attached in `setListeners`, which the base activity probably calls before `initContent`. So when `getIsReceiveMsg()` returns true and the box starts unchecked, `setChecked(true)` calls `PushSwitchListener`. That listener calls `setAliasAndTags` and `setPushTime`, which resends the alias, version tag and quiet-hours window to JPush just because the screen opened. The same happens for `ReceiveMessageSwitchListener` when `getReadDisturbCheck()` is true; it probably writes the preference back or reschedules as well. The comment in `initContent` says this restore runs every time the content is initialised, so the side effects repeat too.

One option is to make each listener check whether the value really differs from the stored one. That spreads a screen-setup concern across two other classes and still runs their logic. The usual Android approach is to detach the listeners while setting the initial state and attach them again afterwards. That keeps the fix inside the activity. To reattach the same objects, I keep the two listeners in fields that `setListeners` fills. I don't create new instances in `initContent`.

If `initContent` ran before `setListeners`, the fields would still be null. Detaching and "reattaching" null would then be a harmless no-op, and `setListeners` would attach them afterwards as before. The click listeners on the bar buttons stay as they are. A test should open the screen with both preferences stored as true and check that no JPush call is made. It should then toggle a box and check that the listener still runs.

For example, take stored `getIsReceiveMsg()` = true and `getReadDisturbCheck()` = false, with the boxes starting unchecked. Today, opening the screen fires `PushSwitchListener`, which calls `setTime(context, 0, 23)` plus the alias and tags. With the listeners detached, the box is simply shown checked and nothing is sent. With both preferences false, neither box changes state, so nothing fires before or after the fix.

@@ -32,6 +32,8 @@
 	private CheckBox disturbCheckBox;
 	private CheckBox notificationCheckBox;
 	private TextView rightButton;
+	private ReceiveMessageSwitchListener disturbListener;
+	private PushSwitchListener notificationListener;
 
 	@Override
 	protected void setContentLayout() {
@@ -73,8 +75,10 @@
 	protected void setListeners() {
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(new SettingCloseListener(this));
-		disturbCheckBox.setOnCheckedChangeListener(new ReceiveMessageSwitchListener(this));
-		notificationCheckBox.setOnCheckedChangeListener(new PushSwitchListener(this));
+		disturbListener = new ReceiveMessageSwitchListener(this);
+		notificationListener = new PushSwitchListener(this);
+		disturbCheckBox.setOnCheckedChangeListener(disturbListener);
+		notificationCheckBox.setOnCheckedChangeListener(notificationListener);
 
 	}
 
@@ -82,6 +86,10 @@
 	protected void initContent() {
 		titleView.setText("消息设置");
 		// Each box is set from its stored preference every time the content is initialised.
+		// The listeners are detached meanwhile so that restoring the stored state is not taken
+		// as a user change and does not resend the push settings.
+		disturbCheckBox.setOnCheckedChangeListener(null);
+		notificationCheckBox.setOnCheckedChangeListener(null);
 		if (PreferenceStore.getInstance().getReadDisturbCheck())
 			disturbCheckBox.setChecked(true);
 		else
@@ -90,6 +98,8 @@
 			notificationCheckBox.setChecked(true);
 		else
 			notificationCheckBox.setChecked(false);
+		disturbCheckBox.setOnCheckedChangeListener(disturbListener);
+		notificationCheckBox.setOnCheckedChangeListener(notificationListener);
 	}
 
 	@Override
